The real-name screen shows the saved ID number and account number only in masked form, with "****" in the middle. Users who want to check that they entered the right number cannot do so there. Let them hold the ID row or the account row to see that row's number in full, and hold it again to mask it. Both numbers should start masked, and a newly saved number should appear masked again. A normal tap must still open the entry screen, as must a hold on a row with no saved number.

The screen writes each number into its text view in two steps. It first sets the whole value, then overwrites it with the leading characters, "****" and the trailing characters. The ID number keeps four characters at each end and the account number keeps three. Nothing in these lines writes the whole value back once masking has succeeded, so a user who mistyped a digit in the middle has no way to notice it on this screen.

The data is not the obstacle, because `userLoginModel` already holds both complete values. What is missing is a record of whether a number should currently be masked, and a gesture that changes that record. The masking is also written out four times, twice in `initView` and twice in `onActivityResult`. The existing comment there even warns that a change to the format must be made in both places. A toggle would need the same masking again for each number, which would bring the total to six copies.

I therefore move the writing of a number into one private function, `showNumber`. It takes the view id, the value, the count of characters to keep and whether to show the value in full. Two short functions, `showCard` and `showAccount`, supply the arguments for their rows. Every place that displays a number then goes through one of those two, so the toggle and the refresh cannot drift apart in format.

For the gesture I choose a long press on the row. A plain tap is already taken, since `rl_card` and `rl_account` both have click listeners that lead to the entry screens. I also decide against putting the long-press listener on the number's own text view. Android makes a view long-clickable when it receives such a listener, and the view then consumes its touches. If the text view sits inside the row, as it probably does, tapping on the number would stop opening the entry screen. The rows already handle touches, so a listener there leaves taps alone.

The return value of the long-press listener matters. Today, holding a row and letting go ends as an ordinary click, because the row has only a click listener. When a number is saved, the new listener returns true, so the hold switches the display and no click follows. When `StringTool.isNotNull` says there is no number, it changes nothing and returns false, so releasing the row still opens the entry screen. Someone who holds an empty row therefore sees what they see now.

Each row gets its own flag, `cardInFull` and `accountInFull`, because checking the ID number is no reason to reveal the account number as well. Both are ordinary fields that start as false, so the first display in `initView` is masked exactly as before. I do not save them in the instance state. If the activity is recreated, for example after a rotation, both numbers come back masked, which is the sensible default for this kind of data.

The return from an entry screen needs one decision. Suppose the user reveals the ID number, taps the row, saves a new number and comes back with request code 1 and result code 2. If the flag survived, the new number would appear in full, whereas that branch always masks it today. I reset `cardInFull` just before `showCard` there, and do the same with `accountInFull` in the branch for request code 3 and result code 4. A return with any other result code leaves the display as the user left it, because neither branch runs.

Take the ID value "ABCDEFGHIJ". The present lines first set "ABCDEFGHIJ" and then replace it with "ABCD****GHIJ", and it stays that way however long the row is held. With the new lines the first display is also "ABCD****GHIJ". One long press makes `showNumber` return after setting "ABCDEFGHIJ", and a second long press brings back "ABCD****GHIJ". For the account value "1234567890" the two states are "123****890" and "1234567890".

Short values keep their current treatment. With the ID value "AB", `substring(0, 4)` throws, the exception is caught and logged, and "AB" remains because it was set first. I keep that order inside `showNumber` for this reason. A long press on such a row still flips the flag, but both states look the same. A value such as "ABCDE" is long enough for the call to succeed, so it still shows as "ABCD****BCDE" when masked. That looks odd, but changing the format is not part of this work.

The visibility of the `hint_sf` and `hint_yhk` labels stays where it is, since it depends on whether a number exists and not on how it is displayed. Some comments have to follow the code. The explanation of why the full value is set first moves into `showNumber`, the warning about keeping two copies in step disappears with the second copy, and the description at the top of the file mentions the long press.

Callers need no change. The home fragment refers to the activity only by its class, and an existing Robolectric test builds it with `setup()`. Neither passes anything that concerns masking, and the new members are private.

Tests should set a known ID number and account number on the model before building the activity. They should check the masked text first, then call `performLongClick` on `rl_card` and expect the full ID while the account number stays masked, and then repeat the call to get the mask back. One case should reveal a number, deliver the matching result codes and expect a masked value. Another should use a row without a number and check that `performLongClick` returns false. A last one should confirm that `performClick` still starts the entry screen.

@@ -3,7 +3,8 @@
  * masked ID number, masked account number and avatar. It also opens two sub-screens for entering
  * those details. The account row shows a bank-card or Alipay label and icon depending on the
  * yonStatus value in MShareFileUtils. When a sub-screen returns its matching result code, the
- * activity re-reads the model and refreshes only the fields that screen affects.
+ * activity re-reads the model and refreshes only the fields that screen affects. A long press on
+ * the ID or account row switches its number between masked and full.
  */
 package library.keystore.ui.activity.real_name
 
@@ -38,6 +39,9 @@
      * Caches the flag read in initData. Only "yes" and "no" change the account row.
      */
     var yonStatus: String? = null
+    // True while the row shows its number in full. A long press on the row flips the value.
+    private var cardInFull = false
+    private var accountInFull = false
     override fun getLayout(): Int {
         return R.layout.activity_real_name
     }
@@ -51,17 +55,7 @@
         }
         if (StringTool.isNotNull(userLoginModel!!.card)) {
             (findViewById(R.id.hint_sf) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tv_idCard) as TextView).text = userLoginModel!!.card ?: ""
-            // The full ID is set first so it stays visible if masking throws. For example,
-            // "ABCDEFGHIJ" becomes "ABCD****GHIJ". A value shorter than four characters makes
-            // substring throw, and the error is only logged.
-            try {
-                // Show only the first and last four characters of the ID number
-                (findViewById(R.id.tv_idCard) as TextView).text = userLoginModel!!.card!!.substring(0, 4) + "****" + userLoginModel!!
-                        .card!!.substring(userLoginModel!!.card!!.length - 4)
-            } catch (e: Exception) {
-                MLog.e("", e.toString())
-            }
+            showCard()
         } else {
             (findViewById(R.id.hint_sf) as TextView).visibility = View.INVISIBLE
         }
@@ -69,13 +63,7 @@
         // For example, "1234567890" becomes "123****890".
         if (StringTool.isNotNull(userLoginModel!!.blackNum)) {
             (findViewById(R.id.hint_yhk) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.tv_alliPay_num) as TextView).text = userLoginModel!!.blackNum ?: ""
-            try {
-                (findViewById(R.id.tv_alliPay_num) as TextView).text = userLoginModel!!.blackNum!!.substring(0, 3) + "****" + userLoginModel!!
-                        .blackNum!!.substring(userLoginModel!!.blackNum!!.length - 3)
-            } catch (e: Exception) {
-                MLog.e("", e.toString())
-            }
+            showAccount()
         } else {
             (findViewById(R.id.hint_yhk) as TextView).visibility = View.INVISIBLE
         }
@@ -87,6 +75,24 @@
         }
 
 
+        // A long press switches the row's number between masked and full. With no number saved it
+        // returns false, so the press still ends as a normal click.
+        findViewById<LinearLayoutCompat>(R.id.rl_card).setOnLongClickListener { v: View? ->
+            val saved = StringTool.isNotNull(userLoginModel!!.card)
+            if (saved) {
+                cardInFull = !cardInFull
+                showCard()
+            }
+            saved
+        }
+        findViewById<LinearLayoutCompat>(R.id.rl_account).setOnLongClickListener { v: View? ->
+            val saved = StringTool.isNotNull(userLoginModel!!.blackNum)
+            if (saved) {
+                accountInFull = !accountInFull
+                showAccount()
+            }
+            saved
+        }
         // Request code 1 pairs with result code 2, which is checked in onActivityResult.
         findViewById<LinearLayoutCompat>(R.id.rl_card).setOnClickListener { v: View? -> startActivityForResult(Intent(this, RealNameCardActivity::class.java), 1) }
         findViewById<LinearLayoutCompat>(R.id.rl_account).setOnClickListener { v: View? ->
@@ -124,15 +130,9 @@
             }
             if (StringTool.isNotNull(userLoginModel!!.card)) {
                 (findViewById(R.id.hint_sf) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.tv_idCard) as TextView).text = userLoginModel!!.card ?: ""
-                // This masking is identical to the one in initView. A change to the format must be
-                // made in both places.
-                try {
-                    (findViewById(R.id.tv_idCard) as TextView).text = userLoginModel!!.card!!.substring(0, 4) + "****" + userLoginModel!!
-                            .card!!.substring(userLoginModel!!.card!!.length - 4)
-                } catch (e: Exception) {
-                    MLog.e("", e.toString())
-                }
+                // A newly saved number starts masked, even if the old one was shown in full.
+                cardInFull = false
+                showCard()
             } else {
                 (findViewById(R.id.hint_sf) as TextView).visibility = View.INVISIBLE
             }
@@ -143,18 +143,32 @@
             userLoginModel = UserLoginModel.getInstance()
             if (StringTool.isNotNull(userLoginModel!!.blackNum)) {
                 (findViewById(R.id.hint_yhk) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.tv_alliPay_num) as TextView).text = userLoginModel!!.blackNum ?: ""
-                // This uses the same three-character masking as initView, and the full number
-                // remains if the value is too short.
-                try {
-                    (findViewById(R.id.tv_alliPay_num) as TextView).text = userLoginModel!!.blackNum!!.substring(0, 3) + "****" + userLoginModel!!
-                            .blackNum!!.substring(userLoginModel!!.blackNum!!.length - 3)
-                } catch (e: Exception) {
-                    MLog.e("", e.toString())
-                }
+                accountInFull = false
+                showAccount()
             } else {
                 (findViewById(R.id.hint_yhk) as TextView).visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun showCard() = showNumber(R.id.tv_idCard, userLoginModel!!.card, 4, cardInFull)
+
+    private fun showAccount() = showNumber(R.id.tv_alliPay_num, userLoginModel!!.blackNum, 3, accountInFull)
+
+    /**
+     * Shows number in the given text view, either in full or as its first and last keep characters
+     * around "****". With keep 4, "ABCDEFGHIJ" becomes "ABCD****GHIJ".
+     */
+    private fun showNumber(viewId: Int, number: String?, keep: Int, inFull: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        // The full number is set first so it stays visible if masking throws. A value shorter than
+        // keep characters makes substring throw, and the error is only logged.
+        view.text = number ?: ""
+        if (inFull) return
+        try {
+            view.text = number!!.substring(0, keep) + "****" + number.substring(number.length - keep)
+        } catch (e: Exception) {
+            MLog.e("", e.toString())
+        }
+    }
 }
